The chat input only recognises a keyword when the typed text equals it character for character. With the keyword "hey" in the list, "Hey" and "hey " both count as a mismatch, although soft keyboards commonly capitalise the first letter and leave a space after an accepted suggestion. Screens should be able to ask for matching that disregards letter case, whitespace around the text, or both, each chosen separately. A match found only that way should report the keyword as the list spells it. Both choices are off by default, and screens that ask for neither keep today's results.

The comparison sits in a single loop over mKeyWords, where TextUtils.equals decides whether the typed text is a keyword. The comment above it says that matching is exact and case-sensitive, and the code does just that. When an entry is equal, the typed text goes into results.values, count rises to 1 and the loop stops. When none is equal, count stays 0, which the description of MatchResults defines as no match. There is no setting anywhere in that loop that could soften the comparison.

Exactness is a sound default, but it fits badly with how people write on a phone. A soft keyboard commonly capitalises the first letter of a message and puts a space after a suggestion that the user accepts. Neither is a decision by the user, and neither is easy to notice. The keyword is on the screen as far as the reader can tell, yet the result is a mismatch, and a trailing space leaves no visible clue as to why.

A caller can work around letter case only clumsily, by putting "hey", "Hey" and "HEY" in the list. Whitespace cannot be covered that way in any sensible manner, because the number of spaces is open. The knowledge of how to compare belongs to this view, which already owns the list and the loop, so the choice belongs here too.

I want two independent switches, setMatchIgnoreCase and setMatchIgnoreOuterSpace, both off at the start. One combined lenient mode would be shorter, but the two differences are not the same kind of thing. A list may hold "US" and "us" as separate words and still want a trailing space forgiven. Separate switches let a screen say that, and a screen that wants both makes two calls.

The obvious way to do it is to swap TextUtils.equals for a looser comparison inside the existing loop. I decide against that because of order. Take the keywords "Hi" and "hi" with the text "hi" and case ignored: a single loose loop stops at "Hi", although an exact entry stands right behind it. Keeping the exact loop as the first pass, and trying the relaxed comparison only when count is still 0, makes the exact entry win wherever it stands.

That shape also protects the present behaviour. The exact loop keeps its condition, its stored value and its break, so any text that matches today still matches with the same value, whatever the switches say. With both switches off, findRelaxedMatch returns null before it looks at the list, so a text without an exact entry still ends with count 0. Only a screen that turns something on can notice a difference.

The second pass has to decide what to hand over on a hit. The exact pass stores the typed text, which by definition reads the same as the keyword. In the relaxed pass the two can differ, and the listener most likely uses the value to look something up, so "Hey " would be an awkward key. I return the keyword as the list spells it. That is a real distinction for whoever implements onMatched, so the callback gets a description of both cases, and the note on MatchResults has to stop saying that values always holds the matched text.

Whitespace needs trimming on both sides of the comparison, not only on the typed text. Suppose the list holds "hi " with a trailing space and the user types "Hi ". With case alone ignored, these are equal. If turning on the whitespace switch trimmed only the typed text, "Hi" would be compared with "hi " and the match would vanish, so a more forgiving setting would accept less. Trimming the keyword for the comparison as well avoids that, while the untrimmed keyword is still what gets returned.

Here is a worked case with the keywords "hi" and "hey" and the text "Hey ". At present neither entry is equal, count is 0 and the listener hears onMismatch. With both switches on, the exact pass still finds nothing, the text becomes "Hey", "hi" fails, "hey" succeeds when case is ignored, and onMatched receives "hey". With only the case switch on, "Hey " against "hey" still fails because of the space, so the result remains a mismatch, which is what separate switches should mean.

A second case shows that leniency stops at the edges. The text "he" with the same list gives count 0 today and gives count 0 with both switches on, since this is still a comparison of the whole text and not a prefix search. In the same way "hey there" does not match "hey", and whitespace inside a keyword of several words has to be typed as listed. I use String.trim and equalsIgnoreCase, which need no new import and do not depend on the device language.

A null entry in the list deserves care. TextUtils.equals simply answers false when one side is null, so such an entry is harmless in the exact loop. Calling trim on it would throw inside the mapping step, and an exception there would probably end the stream of results for good. The relaxed pass therefore skips null entries and stays as tolerant as the pass before it.

The switches will be set from the main thread, while the mapping step probably runs on the scheduler that times the 300 ms pause. I make both fields volatile so that a change is seen by the next comparison, and findRelaxedMatch reads each of them once at the start, so one walk through the list follows one set of rules. Making them final is no option, because the view is normally inflated and configured afterwards.

Flipping a switch does not re-examine text that is already settled; it takes effect with the next comparison. Changes to the keyword list already work that way according to the comment on setKeyWords, and I prefer one rule for all the matching settings. An immediate recheck would need a second source of events feeding the stream, which is a lot of machinery for something that screens most likely set once during setup. The setter descriptions state this, so nobody has to find it out.

Tests should pin the defaults first: "Hey" and "hey " against "hey" both report a mismatch when nothing is turned on. Then each switch on its own should forgive its own difference and not the other, and both together should turn "Hey " into "hey". Further cases worth fixing are "Hi" listed before "hi" with the text "hi", which must deliver "hi", a keyword with a trailing space, and a list with a null entry ahead of the right keyword.

@@ -2,9 +2,11 @@
  * An edit text that reports whether its whole current text equals one of a supplied keyword list,
  * and shows a tappable GIF icon at its right edge. init captures the right compound drawable, or a
  * default icon, and subscribes to text changes. After 300 ms without typing, the text is compared
- * against mKeyWords, and the result reaches the OnMatchingListener as onMatched or onMismatch. A
- * touch released over the right drawable calls the OnGifIconClickListener, and focus toggles
- * cursor visibility. The subscription is released in onDetachedFromWindow.
+ * against mKeyWords: exactly at first and then, where setMatchIgnoreCase or
+ * setMatchIgnoreOuterSpace is on, without regard to letter case or outer whitespace. The result
+ * reaches the OnMatchingListener as onMatched or onMismatch. A touch released over the right
+ * drawable calls the OnGifIconClickListener, and focus toggles cursor visibility. The subscription
+ * is released in onDetachedFromWindow.
  */
 package com.ixvirio.app.classes.chat.view.widget;
 
@@ -46,9 +48,21 @@
     private Subscription mTextChangesSubscriber;
 
     /**
-     * Exact strings that count as a match; while null, every debounced change reports onMismatch.
+     * Strings that count as a match, compared exactly unless one of the two switches below is on;
+     * while null, every debounced change reports onMismatch.
      */
     private List<String> mKeyWords;
+
+    /**
+     * Whether "Hey" may match the keyword "hey". Volatile because matching need not run on the
+     * thread that sets it.
+     */
+    private volatile boolean mMatchIgnoreCase = false;
+
+    /**
+     * Whether "hey " may match the keyword "hey". Volatile for the same reason.
+     */
+    private volatile boolean mMatchIgnoreOuterSpace = false;
 
     public InputMatcherEditText(Context context) {
         this(context, null);
@@ -84,7 +98,7 @@
                         MatchResults results = new MatchResults();
 
                         if (mKeyWords != null) {
-                            // Matching is exact and case-sensitive via TextUtils.equals, and the
+                            // This pass is exact and case-sensitive via TextUtils.equals, and the
                             // loop stops at the first hit, so count is at most 1 even with
                             // duplicate keywords; e.g. keywords ["hi","hey"] and text "hey" give
                             // count 1, while "he" gives 0.
@@ -93,6 +107,16 @@
                                     results.values = s;
                                     results.count++;
                                     break;
+                                }
+                            }
+
+                            // The relaxed pass runs only without an exact hit, so an exact keyword
+                            // wins even if a looser match stands before it in the list.
+                            if (results.count == 0) {
+                                String relaxedMatch = findRelaxedMatch(s);
+                                if (relaxedMatch != null) {
+                                    results.values = relaxedMatch;
+                                    results.count++;
                                 }
                             }
                         }
@@ -139,6 +163,53 @@
      */
     public void setKeyWords(@NonNull List<String> keywords) {
         mKeyWords = keywords;
+    }
+
+    /**
+     * With true, text that differs from a keyword only in letter case counts as a match. Off by
+     * default; a change applies from the next debounced match on.
+     */
+    public void setMatchIgnoreCase(boolean ignoreCase) {
+        mMatchIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * With true, whitespace before and after the text or the keyword is left out of the
+     * comparison; whitespace between words still counts. Off by default; a change applies from
+     * the next debounced match on.
+     */
+    public void setMatchIgnoreOuterSpace(boolean ignoreOuterSpace) {
+        mMatchIgnoreOuterSpace = ignoreOuterSpace;
+    }
+
+    /**
+     * Returns the first keyword that equals the text under the switches that are on, spelled as in
+     * the list, or null if there is none or both switches are off.
+     */
+    private String findRelaxedMatch(CharSequence text) {
+        // Read once, so that the whole list is compared under the same rules.
+        boolean ignoreCase = mMatchIgnoreCase;
+        boolean ignoreOuterSpace = mMatchIgnoreOuterSpace;
+        if (!ignoreCase && !ignoreOuterSpace) {
+            return null;
+        }
+
+        String typed = ignoreOuterSpace ? text.toString().trim() : text.toString();
+        for (String keyWord : mKeyWords) {
+            // The exact pass tolerates null entries, so this one does too.
+            if (keyWord == null) {
+                continue;
+            }
+            // Both sides are trimmed; otherwise a keyword listed as "hi " could never match here.
+            String candidate = ignoreOuterSpace ? keyWord.trim() : keyWord;
+            boolean matches = ignoreCase
+                    ? typed.equalsIgnoreCase(candidate)
+                    : typed.equals(candidate);
+            if (matches) {
+                return keyWord;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -196,6 +267,10 @@
     }
 
     public interface OnMatchingListener {
+        /**
+         * @param results the typed text if it equals a keyword exactly; otherwise the keyword as
+         *                spelled in the list, when only a relaxed comparison found it
+         */
         void onMatched(CharSequence results);
 
         void onMismatch();
@@ -207,7 +282,8 @@
 
     /**
      * Carries the map step's result to the subscriber: count 0 means no match, otherwise values
-     * holds the matched text.
+     * holds what onMatched receives: the typed text after an exact match, the listed keyword after
+     * a relaxed one.
      */
     protected static class MatchResults {
         public int count;
